Pending unreach bills are always uploaded in batches of exactly 20, and that number is fixed inside the upload routine. There is no way to send fewer per request on a slow or unreliable connection, where a failed request throws away a whole batch's work, or more per request when the network is good and many bills are waiting. The batch size should be something the app can choose, when the manager is set up or later, while keeping 20 as the default. Out-of-range sizes should be rejected clearly. Existing callers should see no change.

Today `upload` fetches every bill for the current user that has not been uploaded yet and sends them to the server in chunks. The chunk size is the local `prePage`, set to 20 right above the loop. Each chunk goes through `uploadBaseInfo`. That method calls `server.upload`, and only if the call returns does it set the uploaded flag and write it back through `updateUploaded`. So the batch is the unit of failure: a batch that throws stays pending as a whole, and the batches before it stay uploaded.

Because the size is a literal inside the method, nobody outside can tune it. On a poor connection a smaller batch means less work is lost and resent when one request fails. With a large backlog on a good connection, a larger batch means fewer round trips. The class header and the Chinese javadoc on `upload` both state the 20 as if it were fixed.

I want the size to be a property of the manager. The default stays 20, so the three-argument constructor used in both Model classes keeps its current behaviour. It can be changed in two ways. One is a setter, `setUploadBatchSize`, for code that already holds the manager, such as an activity or a settings screen. The other is an overloaded four-argument constructor for code that builds the manager. The default becomes a public constant, `DEFAULT_UPLOAD_BATCH_SIZE`, so callers can refer to it rather than repeat 20. A getter is added alongside the setter.

Validation lives in the setter, and the new constructor delegates to it. A size of zero would make the present arithmetic divide by zero. In the new loop it would make the step zero and the loop would never end. Negative sizes make no sense either. So anything below 1 throws an IllegalArgumentException with the offending value in the message. I use an unchecked exception instead of TTKException because this is a programming or configuration error, not a failure of the server or the database that callers already handle. This keeps the checked signature of every existing method as it is.

The four-argument constructor has to call `this(server, userMgr, dbHelper)` first, as Java requires, so the reasons are read from the database before the size is checked. A bad size therefore costs one wasted query before the exception. That seems acceptable for a construction-time mistake, and it avoids copying the body of the main constructor.

The batching itself gets simpler once the size is a variable. The present code computes `totalPage` with integer division. It runs a counted loop over full pages, then takes a remainder sublist and uploads it only if it is not empty. It also has a separate else branch for the case where fewer than one full page is pending. All of that collapses into one loop: start at 0, step by the batch size while `start` is below the list size, and end each sublist at `Math.min(start + batchSize, total)`. I prefer this to keeping the page arithmetic and swapping 20 for the field. With a configurable size, the special case for "fewer than one page" is one more branch that has to match the main path for every size, and the single loop makes that automatic.

The batches must come out exactly as they do now for the default. With 45 pending and size 20, the present code has `totalPage` equal to 2, sends [0,20) and [20,40), then the remainder [40,45). The new loop visits start 0, 20 and 40 and gets ends 20, 40 and 45, which are the same three sublists in the same order. With 40 pending, the present code sends two full pages and skips the empty remainder. The new loop visits 0 and 20, and then start equals 40, which is not below 40, so it stops after the same two batches. With 15 pending, the present code goes through the else branch and sends all 15 at once. The new loop runs once with end `Math.min(20, 15)` equal to 15. So for the default the requests to the server and the database updates are identical.

With a different size the behaviour follows naturally. With 45 pending and size 50, there is one batch of all 45. With size 1, each bill is its own request, so a failure loses at most that one bill's attempt. The guard around the loop, `if (!selectes.isEmpty())`, stays, so an empty backlog still skips both the loop and the success log. The `fireBillChanged` after it, which runs whenever a user exists, stays too.

Failure semantics are unchanged. If `uploadBaseInfo` throws partway through, the exception leaves the loop just as it leaves the old page loop. Earlier batches are already flagged in the database, later ones stay local, and neither the log line nor `fireBillChanged` is reached. The existing comment says exactly that, and I keep it while rewriting the worked example around the new loop. The example also gets a second size, so the comment shows that the number is no longer fixed.

Concurrency needs one decision. `upload` is presumably run by the upload service on a background thread, while the setter would typically be called from UI code. I make the field volatile and copy it into a local `batchSize` once at the start of the batching block. That way a change made mid-upload cannot give one run two different step sizes, and the change applies from the next upload. The setter's javadoc says so. Locking seems unnecessary because only a single int is involved. The manager's other state, apart from `delete`, is not synchronized either.

Beyond the method itself, the class header sentence that says batches are "of 20" has to mention the default and how to change it. The Chinese javadoc on `upload` must stop saying every batch is 20; it will say 20 is the default and point to the setter. Nothing else in the class uses the number. The log message after a successful upload reports the total count, not batches, so it remains accurate.

Callers keep working as before. Both Model classes construct the manager with three arguments and call `syncReasons`, and the activity uses `getReasons`, `delete`, `syncReasons` and `add`. None of these signatures or behaviours change. The fields they depend on are untouched, and the new members are purely additive.

A test should check the batch boundaries against a stubbed server and DAO. With 45 pending at the default size it expects sublists of 20, 20 and 5. With 40 it expects exactly two calls. With 15 it expects one. With 45 at size 50 it expects one call of 45, and with 3 at size 1 it expects three calls of one bill each. It should also check that `setUploadBatchSize(0)` and a negative value throw IllegalArgumentException and leave the previous size in place. The four-argument constructor should reject 0 the same way. Finally, a test should make the second batch's server call throw and check that only the first batch reaches `updateUploaded`, so that the failure semantics stay as they are.

One more edge is a very large size, such as Integer.MAX_VALUE. Start is 0 on the first pass, so the end is simply the list size. The next step puts start at the batch size, which is not below the total, and the loop ends without overflow.

@@ -2,7 +2,8 @@
  * Manages unreach bills for whichever user userMgr currently returns. It keeps the list of reasons
  * in memory, loaded from the database at construction and replaced by syncReasons. New bills are
  * validated and stored locally, and upload later sends the pending ones to the server in batches
- * of 20, marking them uploaded in the database after each batch. Each change to stored bills calls
+ * of 20 by default (setUploadBatchSize or the four-argument constructor choose another size),
+ * marking them uploaded in the database after each batch. Each change to stored bills calls
  * fireBillChanged so that listeners can refresh, and add also nudges the upload service holder
  * once setUploadServiceHolder has supplied one.
  */
@@ -29,6 +30,14 @@
 public class UnreachMgr extends BaseBillMgr implements Constants {
 	private static final String TAG = "UnreachMgr";
 
+	/**
+	 * Number of pending bills sent per request when no other size has been chosen.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 20;
+
+	// Read once per upload, so a change made while an upload runs applies from the next one.
+	private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 	private Server server;
 
 	private UserMgr userMgr;
@@ -45,6 +54,18 @@
 		this.dbHelper = dbHelper;
 		// Loading here lets getReasons return the stored list before any sync has happened.
 		reasons = dbHelper.getUnreachReasonDao().getReasons();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but upload sends pending bills in batches of the
+	 * given size instead of DEFAULT_UPLOAD_BATCH_SIZE.
+	 * 
+	 * @throws IllegalArgumentException if uploadBatchSize is less than 1
+	 */
+	public UnreachMgr(Server server, UserMgr userMgr, DbHelper dbHelper,
+			int uploadBatchSize) {
+		this(server, userMgr, dbHelper);
+		setUploadBatchSize(uploadBatchSize);
 	}
 
 	/**
@@ -120,7 +141,7 @@
 	}
 
 	/**
-	 * 分批（每批20条）上传本地未上传的拒收单
+	 * 分批（默认每批20条，见 setUploadBatchSize）上传本地未上传的拒收单
 	 * 
 	 * @throws TTKException
 	 */
@@ -133,27 +154,16 @@
 			List<Unreach> selectes = dbHelper.getUnreachDao().getUnreachs(user,
 					false, -1);
 			if (!selectes.isEmpty()) {
-				// Example with 45 pending: totalPage is 2, so batches are [0,20) and [20,40), then
-				// the remainder [40,45). With 40 the remainder is empty and skipped. With 15
-				// totalPage is 0 and one batch of 15 is sent. If a batch throws, earlier batches
-				// stay uploaded, the rest stay local, and fireBillChanged is not reached.
-				int prePage = 20;
-				int totalPage = selectes.size() / prePage;
-				if (totalPage != 0) {
-					int start = 0;
-					for (int i = 1; i <= totalPage; i++) {
-						List<Unreach> uploadList = selectes.subList(start,
-								i * prePage);
-						start += prePage;
-						uploadBaseInfo(uploadList);
-					}
-					List<Unreach> uploadList = selectes.subList(totalPage
-							* prePage, selectes.size());
-					if (uploadList.size() != 0) {
-						uploadBaseInfo(uploadList);
-					}
-				} else {
-					uploadBaseInfo(selectes);
+				// Batches are consecutive slices of batchSize bills, the last one holding whatever
+				// is left. Example with 45 pending and the default size of 20: [0,20), [20,40),
+				// then [40,45). With 40 there is no short last batch. With 15 one batch of 15 is
+				// sent. With a size of 50, all 45 go in a single batch. If a batch throws, earlier
+				// batches stay uploaded, the rest stay local, and fireBillChanged is not reached.
+				int batchSize = uploadBatchSize;
+				int total = selectes.size();
+				for (int start = 0; start < total; start += batchSize) {
+					int end = Math.min(start + batchSize, total);
+					uploadBaseInfo(selectes.subList(start, end));
 				}
 				Log.i(TAG, "Local Excepts has been uploaded successfully, count:"
 						+ selectes.size());
@@ -222,4 +232,23 @@
 	public UploadServiceHolder getUploadServiceHolder() {
 		return uploadServiceHolder;
 	}
+
+	/**
+	 * Sets how many pending bills upload sends to the server per request. A change made while an
+	 * upload is running takes effect from the next upload.
+	 * 
+	 * @param uploadBatchSize
+	 * @throws IllegalArgumentException if uploadBatchSize is less than 1
+	 */
+	public void setUploadBatchSize(int uploadBatchSize) {
+		if (uploadBatchSize < 1) {
+			throw new IllegalArgumentException("uploadBatchSize must be at least 1: "
+					+ uploadBatchSize);
+		}
+		this.uploadBatchSize = uploadBatchSize;
+	}
+
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
+	}
 }
